The category product list never knows when it has run out. Each pull from the list end asks the server for the next 20 rows, even after a reply has come back short or empty. A category with 27 products shows no hint when its last 7 rows arrive. Every later pull sends another request for an empty range and shows the "no more data" toast again.

Once a reply holds fewer rows than were asked for, the list should stop offering pulls. A later page should get the no-more-data toast once, even when it still carries its final rows. A short first page should end the list silently.

Today the activity pages through a category in windows of 20 rows. pageIndex and endIndex start at 1 and 20. The refresh listener moves both forward by 20 once an adapter exists, then calls asyncOperationForProductList. In onPostExecute a first window builds the adapter. A later window appends to myPromotionTempLS and shows the no-more-data toast only when it came back with zero rows. Nothing records that the end was reached. The list stays in PULL_FROM_END mode, so the user can keep pulling, and every pull sends a request for a range beyond the data.

Take a category with 27 products. Under the present lines, window 1–20 returns 20 rows. A pull asks for 21–40 and gets 7; no toast, because the size is not 0. The next pull asks for 41–60 and gets 0, so the toast appears. After that, 61–80, 81–100 and so on each cost a request and repeat the same toast. With 5 products the first window returns 5 rows. The first pull already asks for 21–40 and toasts, and the same loop follows.

The reply itself carries what I need. A server that has more rows fills the whole window, so a reply shorter than the window it answered is the last one. I want to compute the window size from the request rather than hard-code 20. onPostExecute already closes over the startIndex and endIndex strings it was called with. Integer.parseInt(endIndex) - Integer.parseInt(startIndex) + 1 gives the size that was actually asked for. It stays correct if the step in the refresh listener ever changes. These are the parameter strings, not the endIndex field that the parameter hides; inside the anonymous task the bare name resolves to the parameter.

Right after the rows are read, I compute a lastWindow flag. It is true when myPromotionLS is null or its size is below the window size. Gson leaves the list null when the rows key is missing. In that case I treat the reply as carrying nothing more, rather than calling size() on null inside the new check. The existing later-window loop still dereferences the list as before; I leave that path as it is.

A new field, reachedEnd, records the outcome so it outlives the single task. In the first-window branch, a short reply sets it without any toast. A category with 5 products should not greet the user with "no more data" on opening. In the later-window branch, the old size == 0 test becomes lastWindow, and the branch both sets reachedEnd and shows the toast. That is a deliberate change in when the toast appears. A partial last window such as 21–40 with 7 rows now appends its rows and also tells the user the list is complete. An empty window still toasts, as today.

To stop further pulls, I switch the list to PullToRefreshBase.Mode.DISABLED. The library already offers that mode, and the listener cannot fire in it, so no request goes out. I could instead check reachedEnd inside onRefresh and return early. However, onRefresh would still have to end the refreshing state it was called in, and the pull would still be offered and look broken. Disabling the mode removes the gesture entirely.

I do the mode switch after promotionListView.onRefreshComplete() rather than inside the try block. That way the refresh header is reset first and the mode change does not land in the middle of a refresh. The progress bar and label are still hidden after that, as before. The flag is only ever set, never cleared. This activity only loads forward and never reloads from the top, so nothing would need to clear it.

Other paths stay as they are. A JSONException on a later window still rolls pageIndex and endIndex back by 20 and leaves pulling enabled, so a failed page can be retried. A reply whose msg is not the succeed string still only shows the toast and does not end the list. Treating a server-side failure as the end would hide data on a transient error. When a 20-row category reaches its empty 21–40 window, the fields are left pointing at 21–40. Since pulling is off from then on, no request ever uses them again.

Under the new lines the 27-product example goes 1–20 with 20 rows, then 21–40 with 7 rows. The rows are appended, the toast shows once, and the list stops offering pulls; no request for 41–60 is sent. The 5-product example loads its 5 rows and the list is not pullable at all, with no toast. A category with exactly 20 products loads 1–20, and one pull asks for 21–40, gets 0, toasts once and disables. That single probe is unavoidable without a total count from the server.

The class header comment and the comment above setMode in initUI both describe pulling as always available, so both need a sentence about the end of the list. The comment above the old size check gets the new rule. A test, in the spirit of the existing one that builds the activity for the "all" category opened from the index screen, should pin down four cases. A short first reply leaves the list in DISABLED mode with no toast. A full first reply followed by a short one toasts once and disables. A full first reply followed by an empty one behaves the same way. A parse failure on a later window keeps PULL_FROM_END and rolls the window back.

@@ -5,7 +5,8 @@
  * moves the row window forward by 20 and asks again. The task replaces the list and adapter for
  * the first window and appends to the shared backing list for later ones. pageIndex and endIndex
  * are shared between the refresh listener and the task, which moves them back when a later
- * window's reply fails to parse.
+ * window's reply fails to parse. A reply with fewer rows than its window asked for marks the end
+ * of the category; pulling is then switched off, with the no-more-data toast for a later window.
  */
 package com.norlenia.hiyougo.ui;
 
@@ -54,6 +55,11 @@
 	 * the windows run 1 to 20, then 21 to 40, and so on.
 	 */
 	int pageIndex = 1,endIndex = 20;
+	/**
+	 * Set once a reply brings back fewer rows than its window asked for, which means the category
+	 * has no rows beyond it. Pulling from the list end is switched off from then on.
+	 */
+	boolean reachedEnd = false;
 	private TextView index_classify_title;
 	private Toast toast;
 	
@@ -74,7 +80,8 @@
 		index_classify_title = (TextView)findViewById(R.id.index_search_edit_classify);
 		classify_back = (ImageView)findViewById(R.id.classify_back);
 		// Only a pull from the list end triggers a refresh, so the list can load more rows but is
-		// never reloaded from the top.
+		// never reloaded from the top. onPostExecute switches pulling off once the category's last
+		// rows have loaded.
 		promotionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		toast = new Toast(this);
 		classify_back.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +224,12 @@
 
 						myPromotionLS = new ArrayList<ProductList.Rows>();
 						myPromotionLS = productList.getData().getRows();
+						// A reply shorter than the window it was asked for holds the category's
+						// last rows, so no later window needs to be requested.
+						int windowSize = Integer.parseInt(endIndex)
+								- Integer.parseInt(startIndex) + 1;
+						boolean lastWindow = myPromotionLS == null
+								|| myPromotionLS.size() < windowSize;
 
 						// The first window replaces the data and builds a new adapter over
 						// myPromotionTempLS. Later windows append to that same list, so
@@ -226,14 +239,20 @@
 							promotionRightAdapter = new PromotionRightAdapter(
 									IndexClassify.this, myPromotionTempLS);
 							promotionListView.setAdapter(promotionRightAdapter);
+							// A first window that is not full holds every row of the category,
+							// so pulling is switched off without a message.
+							if (lastWindow) {
+								reachedEnd = true;
+							}
 						} else {
 
 							for (int i = 0; i < myPromotionLS.size(); i++) {
 								myPromotionTempLS.add(myPromotionLS.get(i));
 							}
 							promotionRightAdapter.notifyDataSetChanged();
-							// An empty later window is taken to mean the end of the list.
-							if (myPromotionLS.size() == 0) {
+							// A later window that is empty or shorter than asked for ends the list.
+							if (lastWindow) {
+								reachedEnd = true;
 								
 								toast.showToastShort(getString(R.string.no_more_data));
 							}
@@ -254,6 +273,10 @@
 					}
 				}
 				promotionListView.onRefreshComplete();
+				// Once the last rows are in, the list stops offering pulls from its end.
+				if (reachedEnd) {
+					promotionListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
 				promotion_pb.setVisibility(View.INVISIBLE);
 				promotion_hyg_tv.setVisibility(View.INVISIBLE);
 			}
